When the server answers a POST with a status of 400 or above, `post` prints an exception and returns null. The caller loses both the status code and the server's error body, so it cannot tell a rejected request from a network failure. Such replies should come back as a normal response carrying the code and the error text.

Separately, if sending the request body fails, the half-opened connection is never disconnected. It should be released in that case too.

Today `post` calls `getResponseCode` and `getLastModified`, then reads `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream` (a 404 gives a FileNotFoundException). The catch block prints the trace and `post` returns null.

Take a server that replies 404 with the body "not found". Right now the caller sees null, exactly as if the host were unreachable. The code 404 was already read into `code` and then thrown away. What I want for that reply is an `HttpResponse` with code 404 and body "not found". A reply of 200 "ok" should keep giving code 200 and body "ok", as it does now.

The platform already offers the right source: `getErrorStream` holds the body of an error reply. So I pick the stream by status, using `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold. `getErrorStream` may return null when the server sent no body. `readStream` already maps a null stream to "", so a bodiless 500 becomes code 500 with an empty body.

I prefer this to catching the exception and building a response inside the catch block. That would treat every IOException from `getInputStream` as an HTTP error, including a connection reset while the body is being read. Those genuinely failed requests should keep returning null. The existing comment that promises null for 400 and above becomes false and has to be rewritten. Callers that tested for null to detect a rejected request will now need to check `code`, and that is the point of the change.

The second weakness sits in `openConnection`. If `getOutputStream`, the gzip header or `os.write` throws, the IOException leaves `openConnection` before it returns the connection. `post` assigns `conn` only from that return value, so `conn` stays null and the `finally` there never disconnects. The same failure also skips the `closeQuietly` call, leaving the request stream open.

I wrap the body write so that any IOException disconnects the connection before being rethrown. The stream is closed in a `finally`, so the gzip trailer is still written on success exactly as before. On failure the exception still reaches `post`, which still prints it and returns null, so that path looks the same to callers. `os` starts as null and only reaches `closeQuietly` once it has been assigned, since a failing `getOutputStream` leaves nothing to close. I catch only IOException, because that is what the connection and stream calls declare.

Tests should pin down four cases:
- A 404 with a body yields that code and body.
- A 500 with no body yields an empty body rather than null.
- A 200 is unchanged.
- A server that drops the connection during upload leaves `post` returning null, with the connection disconnected.

@@ -73,16 +73,28 @@
         if (body == null || body.length == 0) {
         } else {
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            if (headers != null && "gzip".equals(headers.get(contentEncodingHeader))) {
-                // Only an exact, case-sensitive "gzip" value turns on compression; the header
-                // itself is sent unchanged.
-                os = new GZIPOutputStream(new BufferedOutputStream(os));
+            OutputStream os = null;
+            try {
+                os = conn.getOutputStream();
+                if (headers != null && "gzip".equals(headers.get(contentEncodingHeader))) {
+                    // Only an exact, case-sensitive "gzip" value turns on compression; the header
+                    // itself is sent unchanged.
+                    os = new GZIPOutputStream(new BufferedOutputStream(os));
+                }
+                os.write(body);
+                os.flush();
+            } catch (IOException e) {
+                // The caller never receives this connection when sending the body fails, so it
+                // cannot disconnect it; release it here before passing the error on.
+                conn.disconnect();
+                throw e;
+            } finally {
+                // Closing the gzip stream writes its trailer, which flush alone does not do; on a
+                // failed write it also releases the request stream.
+                if (os != null) {
+                    StreamUtils.closeQuietly(os);
+                }
             }
-            os.write(body);
-            os.flush();
-            // Closing the gzip stream writes its trailer, which flush alone does not do.
-            StreamUtils.closeQuietly(os);
         }
         return conn;
     }
@@ -94,12 +106,15 @@
             URL httpUrl = new URL(url);
             conn = openConnection(httpUrl, "POST", headers, body);
 
-            // getResponseCode sends the request; for a status of 400 or above getInputStream
-            // throws, so post returns null instead of a response.
+            // getResponseCode sends the request.
             int code = conn.getResponseCode();
             // 0 when the server sends no Last-Modified header.
             long lastModified = conn.getLastModified();
-            String response = readStream(conn.getInputStream());
+            // For a status of 400 or above getInputStream throws; the error stream carries the
+            // server's reply instead, and is null when there is no body (read as "").
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            String response = readStream(in);
             httpResponse = new HttpResponse();
             httpResponse.code = code;
             httpResponse.body = response;
